An entry in the mobile postback log cannot show whether the postback carried an event id or a profile id at all. When either one is missing it reads as 0, exactly like a postback that really sent 0, so anyone reviewing or storing these entries may take a gap for a real value. Let callers ask, for each of the two ids, whether it has been set, and let them take an id back to not set. The existing getters must keep returning 0 for a missing id, and previously serialized entries with a non-zero id should count as having it.

The event id is handed over as an `int` and the profile id as a `long`. The comments in the two setters already state the consequence: an unset event id reads as 0, and an unset profile id reads as 0. That is accurate, but it leaves whoever reads the entry with no way to tell a missing id from an id of 0. For a record whose purpose is to say what a postback contained, that is a real loss of information.

The cause is that the setters store the number and nothing else. Take a fresh entry on which nobody calls `setEventId`: `getEventId` gives 0. Take a second entry on which somebody calls `setEventId(0)`: `getEventId` gives 0 again. The two entries have different histories and identical answers, and no later code can recover the difference, because it was never kept.

I want each id to carry one extra bit, recorded when the setter runs. With `m_blnEventIdSet` and `m_blnProfileIdSet` in place, the first entry above answers false from `hasEventId` and the second answers true, while `getEventId` still returns 0 for both. For the profile id, `setProfileId(42L)` makes `getProfileId` return 42 and `hasProfileId` return true, and an entry that never receives one gives 0 and false.

The obvious alternative is to turn the ids into `Integer` and `Long` and let null mean absent. I reject it because the getters return primitives today. Changing those return types breaks code compiled against them, and a caller that unboxes a null fails at run time where it now gets 0. Changing only the field types is less visible, but the class is `Serializable`, and a field whose type goes from primitive to wrapper no longer matches what an older stream holds.

A reserved number such as -1 is the other shortcut, and it is worse. The setters perform no range check, so any value I pick is one that a caller may legitimately pass. It would also change what the getters return for a missing id, and code that relies on 0 would quietly see something else. A separate flag takes no value away from the existing range.

Serialization needs some thought, since two new instance fields join the serialized form. Adding fields is a compatible change in Java serialization as long as the class keeps the same version id, and I have to confirm that it is declared explicitly and leave it alone. Under that condition an older stream still loads, with both flags at their default of false, and an older reader simply ignores the extra fields. I do not make the flags transient, because an entry would then forget, on its way through a stream, that its 0 was deliberate.

The false default raises a case of its own. An older entry with event id 7 comes back with the number 7 and a flag that says not set, and a plain flag check would deny an id that is plainly there. So `hasEventId` returns true when the flag is on or when the number is not 0, and `hasProfileId` follows the same rule. A non-zero number can only have come from somebody supplying it. An older entry with 0 stays ambiguous; it answers false, which I accept because the information is not in the stream.

Once the setter switches a flag on, there has to be a way to switch it off again. Without one, code that reuses an entry object, or that corrects an id assigned by mistake, could only pass 0, and that now means a real 0. `clearEventId` and `clearProfileId` reset the number and the flag together. Both resets matter: leaving the number at 7 would make the non-zero rule report the id as still set. After `setEventId(7)` followed by `clearEventId()`, the getter gives 0 and the query gives false.

I name the queries `hasEventId` and `hasProfileId`, not something starting with `is`. Bean introspection treats a boolean `is` method as a property, and this is the sort of data object that a mapper or exporter probably walks over. An additional property could then turn up in output that nobody meant to extend. A `has` method falls outside that convention, so the set of bean properties remains what it is.

The behaviour of existing callers does not move. The setters keep their signatures and accept every value they accept now, 0 and negative numbers included, and the getters keep returning the stored number. One thing does deserve a look: code that copies a missing parameter into the entry by passing 0 will be recorded as having set the id. Whatever fills these entries probably has to skip the setter when the parameter is absent in order to benefit, and that still has to be checked.

The comments need to follow. The getter descriptions should say that 0 is also the answer when nothing is set, and the class description should point to the two queries, because a reader who only looks at the getters would otherwise never learn that the distinction exists. In the setters, the useful remark is now that 0 is accepted and counts as set, so that replaces the present wording about unset ids.

A test should pin the pairs that used to be indistinguishable. For each id: a new entry gives 0 and false; setting 0 gives 0 and true; setting a non-zero value gives that value and true; clearing afterwards gives 0 and false. It should also check that setting one id leaves the answer for the other alone, and that an entry with a deliberate 0 still answers true after being written to an object stream and read back. Loading a stream produced with the earlier class shape, holding a non-zero id, would cover the fallback rule.

@@ -5,7 +5,9 @@
 
 /**
  * Bango mobile postback log. Based on the postback
- * for mobile transactions.
+ * for mobile transactions. The event id and the profile id
+ * read as 0 until they are set; {@link #hasEventId()} and
+ * {@link #hasProfileId()} tell a missing id from an id of 0.
  */
 public class BangoMobilePostbackLog implements Serializable
 {
@@ -55,6 +57,16 @@
 	private String m_strP;
 
 	/**
+	 * Whether the event id was set, 0 included.
+	 */
+	private boolean m_blnEventIdSet;
+
+	/**
+	 * Whether the profile id was set, 0 included.
+	 */
+	private boolean m_blnProfileIdSet;
+
+	/**
 	 * @return the m_logGuid
 	 */
 	public byte[] getLogGuid() {
@@ -97,7 +109,7 @@
 	 * Method to get the event id.
 	 * 
 	 * 
-	 * @return m_intEventId.
+	 * @return m_intEventId, or 0 when no event id is set.
 	 */
 	public int getEventId()
 	{
@@ -112,15 +124,38 @@
 	 */
 	public void setEventId(int intEventId)
 	{
-		// An int with no range check, so an unset event id reads as 0.
+		// No range check: 0 is accepted and counts as set.
 		this.m_intEventId = intEventId;
+		this.m_blnEventIdSet = true;
+	}
+
+	/**
+	 * Method to tell whether an event id is set. An id of 0
+	 * counts as set when it was passed to setEventId.
+	 * 
+	 * @return true if an event id is set, false if not.
+	 */
+	public boolean hasEventId()
+	{
+		// Entries serialized before the flag existed lack it, but a non-zero id was surely set.
+		return m_blnEventIdSet || m_intEventId != 0;
+	}
+
+	/**
+	 * Method to clear the event id, so that it reads as 0
+	 * and counts as not set.
+	 */
+	public void clearEventId()
+	{
+		this.m_intEventId = 0;
+		this.m_blnEventIdSet = false;
 	}
 
 	/**
 	 * Method to get the profile id.
 	 * 
 	 * 
-	 * @return m_lProfileId.
+	 * @return m_lProfileId, or 0 when no profile id is set.
 	 */
 	public long getProfileId()
 	{
@@ -135,8 +170,31 @@
 	 */
 	public void setProfileId(long lProfileId)
 	{
-		// The field is a primitive long, so an unset profile id reads as 0.
+		// No range check: 0 is accepted and counts as set.
 		this.m_lProfileId = lProfileId;
+		this.m_blnProfileIdSet = true;
+	}
+
+	/**
+	 * Method to tell whether a profile id is set. An id of 0
+	 * counts as set when it was passed to setProfileId.
+	 * 
+	 * @return true if a profile id is set, false if not.
+	 */
+	public boolean hasProfileId()
+	{
+		// Entries serialized before the flag existed lack it, but a non-zero id was surely set.
+		return m_blnProfileIdSet || m_lProfileId != 0;
+	}
+
+	/**
+	 * Method to clear the profile id, so that it reads as 0
+	 * and counts as not set.
+	 */
+	public void clearProfileId()
+	{
+		this.m_lProfileId = 0;
+		this.m_blnProfileIdSet = false;
 	}
 
 	/**
